A speed test result is only meaningful if the app knows whether it is measuring Wi-Fi or mobile data, but the utilities can only say whether any network is connected. Screens that want to label results, or warn before a test spends mobile data, have no way to ask. Callers need a simple yes/no answer for Wi-Fi and for mobile data, with the same offline rules as today.

Today isNetworkAvailable fetches the active NetworkInfo from ConnectivityManager and answers true only when that info is non-null and isConnected() holds. It says nothing about what kind of network it is. For a speed test app that is a real gap. A Wi-Fi result and a mobile result mean different things, and a test on mobile data uses the user's allowance. Today a caller would have to repeat the ConnectivityManager cast and the null and connected checks just to read getType().

I want two public checks, isWifiConnected and isMobileConnected, that follow exactly the same offline rules as isNetworkAvailable and also require the active network's type to match ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. To keep the three checks from drifting apart, I am pulling the lookup of the active network into a private getActiveNetworkInfo helper. isNetworkAvailable will use that helper, and a private isConnectedOfType will do the shared null, connected and type test. I am adding booleans rather than a method that returns a type constant or a label. Callers probably branch on one question at a time, much as MainActivity already does with isNetworkAvailable, and a boolean cannot leak raw framework constants into screens. I am staying with NetworkInfo instead of switching to NetworkCapabilities. The file already relies on NetworkInfo, and mixing the two would give different answers in corner cases.

isNetworkAvailable must keep behaving exactly as before. The helper does the same cast and call, with no new null guard on the system service. That way no new failure path is hidden and no existing one is swallowed, and the existing comment about null and connecting networks stays true. There are some edge cases. A network that is still connecting gives false for both new checks, just as it does for isNetworkAvailable. With a VPN active, the active network may report TYPE_VPN, so both checks can be false while isNetworkAvailable is true. The same holds for Ethernet, and for mobile subtypes such as TYPE_MOBILE_DUN that differ from TYPE_MOBILE. That is acceptable. These checks answer "definitely Wi-Fi" and "definitely mobile data", not "which one of two".

A test should pin down three cases. Connected Wi-Fi gives true only for isWifiConnected. Connected mobile gives true only for isMobileConnected. Having no active network gives false everywhere while isNetworkAvailable also reports false. A fourth case, a connecting Wi-Fi network, should confirm that isConnected() still gates the answer.

Here are two examples. Suppose the active network is a connected Wi-Fi network. Today isNetworkAvailable returns true and nothing more can be learned. After the change isNetworkAvailable still returns true, isWifiConnected returns true and isMobileConnected returns false. Now suppose the active network is mobile but still connecting, so isConnected() is false. isNetworkAvailable returns false, as it does now, and both new checks also return false.

@@ -61,8 +61,24 @@
     public static boolean isNetworkAvailable(Context context) {
         // With no active network the result is null and counts as offline; a network that is still
         // connecting also counts as offline.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi. As in isNetworkAvailable, a
+     * missing or still connecting network gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is connected and is mobile data. Other types such as VPN
+     * or Ethernet give false here and in isWifiConnected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -141,4 +157,13 @@
             openMarket(context, packageName);
         }
     }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == type;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
 }
